The line of business search assembles its query text in a way that is hard to follow. A flag has to be reset after every condition to choose between where and and, one mutable buffer holds first the where clause and then the ordering too, the accepted sort columns are spelled out in a long chain of comparisons, and the name match modes are bare "0" and "1" guarded by needless null checks. Make this assembly easy to read and to extend with another criterion or sort column. The query text, results, ordering, defaults and exceptions must stay exactly as they are.

The search takes an optional code, an optional name with a match mode, a sort column and a direction, and turns them into text that follows a fixed select. The rules themselves are small. What makes the method heavy is the bookkeeping around them: firstClause, additionalQuery and a seven-way equals chain all have to be read closely before the rules show through.

The firstClause flag is the first awkward part. Each criterion must open with the ternary that picks " where " or " and ", and must finish by setting the flag to false. The current two criteria do this correctly, so there is no wrong result today. But a third criterion whose author forgets the reset, or copies only half of the pattern, would produce a second where and fail only for certain combinations of input.

The second part is that additionalQuery changes meaning halfway through. When getRecordCount is called it holds only the where clause, and by the time getResults is called it also holds the order by. The count is right purely because its call comes before the append. That dependency is explained in a comment and nowhere in the code, and moving one statement would put an order by into the count query.

The third part is the sort check. It tests for null, then negates a chain of seven equals calls that is wrapped awkwardly across the lines. The question being asked is whether the requested name belongs to a known group, and that is a set membership test. Adding a column today means a new constant plus another link inside a negated, nested expression, where a misplaced bracket is easy to miss.

The name mode has a smaller version of the same problem. The conditions check lobNameStartsOrContains against null and then call "0".equals on it, although a literal's equals already answers false for null. The values "0" and "1" say nothing at the point of use, so the reader relies on the comment above to learn that one means starts with and the other means contains.

I want each criterion to contribute one complete condition to a list, with no leading keyword, and the where clause to be joined once afterwards. Joining with " and " puts the separator only between entries, and " where " is put in front only if the list has any. The flag then has no purpose, and another criterion is a single add. StringUtils is already used here for isBlank, so its join serves; I pass an iterator because that overload has long been part of the commons-lang 2 line.

An alternative would be to rewrite the search with Criteria and Restrictions. I decide against it because getRecordCount and getResults are given query text, and the select builds a value object through a constructor expression. Moving to criteria would mean replacing those helpers for this search and probably changing the SQL that is issued. That is a change of behaviour, where this work is about how the text is put together. Swapping StringBuffer for StringBuilder alone would be too little, since the flag and the double use of the buffer would both remain.

The where clause and the order by become two separate strings. The count receives whereClause and the page query receives whereClause followed by orderByClause, so the difference between the two calls is stated in their arguments and no longer rests on statement order. The concatenation happens a handful of times per search, so a presized buffer of 1000 characters earns nothing here.

For the sort columns I hold the seven property names in an unmodifiable set and keep ORDERBY_DEFAULT as "lobCode". The seven separate constants are private and exist to feed the comparison chain, so the set can carry the names directly. A HashSet answers false for contains(null), and the unmodifiable wrapper passes the question through, so a missing sort column still falls back to the default without its own test. Comparison stays case-sensitive, as equals is now: "LOBNAME" is refused before and after.

Spacing deserves care, because the text should come out identical. Take code ABC, name acme, mode "1", sort column lobName and descending order. The present lines append " where ", " lob.lobCode = 'ABC'", " and ", " upper(lob.lobName)" and "  like '%ACME%' ", which gives " where  lob.lobCode = 'ABC' and  upper(lob.lobName)  like '%ACME%' " for the count, and the page query gets the same followed by " order by lob.lobName desc ". With the list, the entries are " lob.lobCode = 'ABC'" and " upper(lob.lobName)  like '%ACME%' ". Joined by " and " behind " where " they give the same characters, doubled spaces included, and the ordering string is the same too.

The other end is a search with no criteria at all: blank code, blank name, sort column "x", ascending. Today the buffer is empty when the count runs, and the page query gets " order by lob.lobCode". In the new form the list is empty, so whereClause is the empty string and not a dangling " where ", the set does not contain "x", and the ordering is again " order by lob.lobCode". With only a name, say O'Neil and a null mode, both forms give " where  upper(lob.lobName)  = 'O''NEIL' ", since upper-casing still comes before the quotes are doubled.

The exceptions keep their shape. The count and the page query stay inside the same try, and a failure in either still becomes a LineOfBusinessFetchException with DB_PGM_LOB_0004. Joining the conditions happens just before the try, but the condition building already sits outside it, and joining a list of plain strings raises no data exception. The sort column and direction are still read from the criteria object inside the try, after the count.

Some comments have to move along with the code. The overview at the top says the where clause is built in a StringBuffer, which would no longer be true, and the remark on the count explains itself by the order by not yet having been appended. Both need new wording. The description of modes "0" and "1" fits best beside the named constants, with the note on the exact-match fallback staying where the choice is made. The constants are private, so nothing outside the class can come to depend on them. I also know that the program calls getAllLineOfBusiness(0, -1) directly on this class within a transaction, and that method is not part of this work.

A test should pin the text itself, as that is the promise. If getRecordCount and getResults can be overridden in a subclass, which I still have to check, a test can capture their arguments for no criteria, code only, name only and both, in each of the three match modes. It should also confirm that the count never receives an order by, that null and an unknown sort column both lead to lobCode, that each of the seven names passes through as given, and that " desc " appears only when ascending is false.

@@ -3,7 +3,8 @@
  * EnterpriseBaseDAOImpl, turning every Hibernate or base data failure into a LineOfBusiness
  * insert, update or fetch exception that carries an error code. Single-record lookups select by
  * lobCode with criteria or named queries from the mapping file. The paged search first builds an
- * HQL where-clause in a StringBuffer, counts the matching rows with INITIAL_SEARCH_QUERY_COUNT,
+ * HQL where-clause from a list of conditions, counts the matching rows with
+ * INITIAL_SEARCH_QUERY_COUNT,
  * then passes the same clause plus an order-by to getResults with INITIAL_SEARCH_QUERY. The detail
  * lookups also ask CommonEntityDAO, obtained from EnterpriseDAOFactory, for the address contact
  * entity, and some methods evict what they load so later changes to those objects are not tracked
@@ -29,9 +30,12 @@
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -228,18 +232,22 @@
 	 * Property names accepted as sort columns; the search appends the chosen one after "lob.", so
 	 * each must stay a LineOfBusiness property name.
 	 */
-	private static final String ORDERBY_LOBCODE = "lobCode";
-	private static final String ORDERBY_LOBNAME = "lobName";
-	private static final String ORDERBY_ACCOUNTNAME = "accountName";
-	private static final String ORDERBY_BEGINDATE = "beginDate";
-	private static final String ORDERBY_ENDDATE = "endDate";
-	private static final String ORDERBY_CLAIMFILELIMIT = "claimFileLimit";
-	private static final String ORDERBY_STEPCARE = "stepCareIndicator";
-
-	/**
-	 * Used whenever the caller gives no sort column or one outside the list above.
-	 */
-	private static final String ORDERBY_DEFAULT = ORDERBY_LOBCODE;
+	private static final Set<String> ORDERBY_COLUMNS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("lobCode",
+					"lobName", "accountName", "beginDate", "endDate",
+					"claimFileLimit", "stepCareIndicator")));
+
+	/**
+	 * Used whenever the caller gives no sort column or one outside the set above.
+	 */
+	private static final String ORDERBY_DEFAULT = "lobCode";
+
+	/**
+	 * Match modes for the lob name: names starting with the value, and names containing it. Any
+	 * other mode means an exact match.
+	 */
+	private static final String LOBNAME_STARTS_WITH = "0";
+	private static final String LOBNAME_CONTAINS = "1";
 
 	/**
 	 * Class name of the value object built by the search query.
@@ -271,12 +279,10 @@
 			throws LineOfBusinessFetchException {
 
 		logger.info("Begin of the method getLineOfBusiness");
-		// Decides whether the next condition opens with where or and; each appended condition sets
-		// it false.
-		boolean firstClause = true;
+		// Each entry is one complete condition without a leading where or and; the entries are
+		// joined once all criteria have been looked at.
+		List<String> conditions = new ArrayList<String>();
 		EnterpriseSearchResultsVO searchResultsVO = null;
-
-		StringBuffer additionalQuery = new StringBuffer(1000);
 
 		// set the search criteria params from search criteria value object
 		// these will be used in the search criteria.
@@ -289,77 +295,60 @@
 		// If it is not blank then appends the lob code to the query.
 		if (!(StringUtils.isBlank(lobCode))) {
 			// With lobCode ABC and a blank lobName the finished clause is " where  lob.lobCode =
-			// 'ABC'"; adding a name afterwards opens with " and ".
-			additionalQuery.append(firstClause ? " where " : " and ");
+			// 'ABC'"; a name condition would follow after " and ".
 			// quotes are doubled so the value stays inside the string literal
-			additionalQuery.append(" lob.lobCode = '").append(lobCode.replace("'", "''")).append(
-					'\'');
-			firstClause = false;
+			conditions.add(" lob.lobCode = '" + lobCode.replace("'", "''") + "'");
 		}
 
 		// check the lob name of lineOfBusinessSearchCriteriaVO.
 		// If it is not blank then appends the lob name to the query.
 		if (!(StringUtils.isBlank(lobName))) {
-			additionalQuery.append(firstClause ? " where " : " and ");
-			additionalQuery.append(" upper(lob.lobName)");
 			// Both sides are upper-cased, the column by upper() and the value here, so name
 			// matching ignores case; quotes are doubled after upper-casing, so O'Neil becomes
 			// O''NEIL.
 			String escapedLobName = lobName.toUpperCase().replace("'", "''");
 
-			// Mode "0" matches names starting with the value, "1" names containing it, and
-			// anything else, null included, an exact match; name acme with mode 1 gives
-			// upper(lob.lobName)  like '%ACME%'.
-			if (lobNameStartsOrContains != null
-					&& "0".equals(lobNameStartsOrContains)) {
-				additionalQuery.append("  like '").append(
-						escapedLobName).append("%' ");
-			} else if (lobNameStartsOrContains != null
-					&& "1".equals(lobNameStartsOrContains)) {
-				additionalQuery.append("  like '%").append(
-						escapedLobName).append("%' ");
+			// Null or any unknown mode asks for an exact match; name acme with the contains mode
+			// gives upper(lob.lobName)  like '%ACME%'.
+			if (LOBNAME_STARTS_WITH.equals(lobNameStartsOrContains)) {
+				conditions.add(" upper(lob.lobName)  like '" + escapedLobName
+						+ "%' ");
+			} else if (LOBNAME_CONTAINS.equals(lobNameStartsOrContains)) {
+				conditions.add(" upper(lob.lobName)  like '%" + escapedLobName
+						+ "%' ");
 			} else {
-				additionalQuery.append("  = '").append(escapedLobName)
-						.append("' ");
-			}
-
-			firstClause = false;
-		}
-
-		try {
-			// The count runs before the order-by is appended, so it sees only the where clause,
-			// and it uses the same from clause and customer join as the page query, so both cover
-			// the same filtered rows.
+				conditions.add(" upper(lob.lobName)  = '" + escapedLobName
+						+ "' ");
+			}
+		}
+
+		// Stays empty when no criterion is given, so neither query is then restricted.
+		String whereClause = conditions.isEmpty() ? "" : " where "
+				+ StringUtils.join(conditions.iterator(), " and ");
+
+		try {
+			// The count is given the where clause without the order-by, and it uses the same from
+			// clause and customer join as the page query, so both cover the same filtered rows.
 			long recordCount = getRecordCount(INITIAL_SEARCH_QUERY_COUNT,
-					additionalQuery.toString());
+					whereClause);
 
 			String sortColumn = lineOfBusinessSearchCriteriaVO.getSortColumn();
 
-			// Any value not in the allowed list falls back to lobCode, so only known property
+			// Any value not in the allowed set falls back to lobCode, so only known property
 			// names ever reach the order-by text; "lobName" passes as given, while "x" or null
 			// becomes lobCode.
-			if (sortColumn == null
-					|| (!(sortColumn.equals(ORDERBY_LOBCODE)
-							|| sortColumn.equals(ORDERBY_LOBNAME)
-							|| sortColumn.equals(ORDERBY_ACCOUNTNAME)
-							|| sortColumn.equals(ORDERBY_BEGINDATE)
-							|| sortColumn.equals(ORDERBY_ENDDATE)
-							|| sortColumn.equals(ORDERBY_CLAIMFILELIMIT) || sortColumn
-							.equals(ORDERBY_STEPCARE)))) {
+			if (!ORDERBY_COLUMNS.contains(sortColumn)) {
 				sortColumn = ORDERBY_DEFAULT;
 			}
 
-			additionalQuery.append(" order by lob.").append(sortColumn);
-
 			// Ascending is the database default, so only descending needs a keyword appended.
-			if (!lineOfBusinessSearchCriteriaVO.isAscending()) {
-				additionalQuery.append(" desc ");
-			}
+			String orderByClause = " order by lob." + sortColumn
+					+ (lineOfBusinessSearchCriteriaVO.isAscending() ? "" : " desc ");
 
 			// get the Search Result VO using getResults method of
 			// EnterpriseBaseDAOImpl Class
-			searchResultsVO = getResults(INITIAL_SEARCH_QUERY, additionalQuery
-					.toString(), lineOfBusinessSearchCriteriaVO, recordCount);
+			searchResultsVO = getResults(INITIAL_SEARCH_QUERY, whereClause
+					+ orderByClause, lineOfBusinessSearchCriteriaVO, recordCount);
 
 		} catch (EnterpriseBaseDataException edException) {
 			// throw the data access exception
